Binding a booking card is harder to follow than it needs to be. `bind` receives a non-null `BookingItemData`, yet half of the method reads it back through a nullable property, with safe calls and a comment about a null item that cannot occur there. The start-date card and the participant-count card also each spell out the same "show with text, or hide when blank" rule, in opposite order. Please make the method work from one source for the item and state that rule once. What the card shows and what a tap reports must stay the same.

I start with where `bind` gets its data. Its parameter `itemData` is a non-null `BookingItemData`, and the first statement copies it into the nullable property `bookingItemData`. The model name is then read from `itemData`, while the start date, the time range, the participant count and the click handler all go through `bookingItemData`. Both names refer to the same object for the whole call, so a reader has to confirm that nothing changes between them.

The cost of the nullable copy is visible in the later lines. Each read needs `?.`, and the comment above the start-date check explains what happens for "a null item". That case cannot arise inside `bind`, because the property has just been assigned from a non-null parameter. The null handling that does matter concerns the texts, which may be missing or blank, and it is hard to tell apart from the part that is only an artefact of the property's type.

The second problem is the pair of optional sections. `startDateCard` is shown with its text when `dateStartAsText.isNotBlank()` holds and is hidden otherwise. `groupUserCountCard` is hidden when `activeParticipantsCount.isNullOrBlank()` holds and is shown with its text otherwise. These are the same rule, written once positively after `orEmpty()` and once negatively without it. The calls inside the two visible branches are also in opposite order, since one sets the text first and the other sets the visibility first.

The reason given for the property is the click handler, which reads it at tap time so that a reused holder reports its current item. However, `bind` also calls `root.setOnClickListener` every time, and a view holds only one click listener. Each bind therefore already replaces the previous handler. If the handler captures `itemData` directly, a reused holder still reports the item bound last, and the property has no remaining purpose.

I considered the opposite arrangement, which keeps the property and installs the handler once in an `init` block. That would save one lambda per bind, but it keeps the mutable nullable state and the `?.let` around the tap. The aim here is less state to reason about, and a small allocation per bind is a reasonable price for a history list. Capturing the parameter also leaves the item the handler needs inside `bind`.

For the duplicated rule I want a private function that takes the card, its text view and a nullable text. It hides the card when the text is null or blank; otherwise it sets the text and then shows the card. A shorter form would always write the text and pass the blank check straight to `changeVisibility`. I prefer the branch, because today neither section writes to its text view while it hides the card, and a refactoring should not start doing so.

Two booking values show that the results match. Take a start date of "12 May" and a participant count of null. Under the present lines, `dateStartAsText` is "12 May", so the text is set and `startDateCard` is shown, while the null count hides `groupUserCountCard`. Under the new lines, the shared function receives "12 May" and does the same two calls, then receives null and hides the participant card. If the start date is three spaces and the count is "3", the date card is hidden and the participant card shows "3", both before and after.

A null start date deserves its own check, because its path changes slightly. Today `orEmpty()` turns it into an empty string, which fails `isNotBlank()` and hides the card. Passing the nullable text on and testing it with `isNullOrBlank()` hides the card as well. The time range is different: it has no card to hide and is written on every bind so that an old range is cleared. It therefore keeps its own `changeText` call with `orEmpty()`, and only the source of the item changes.

The only order that moves is inside the participant section, where the text is now set before the card becomes visible. Both calls happen within the same bind, so I expect no visible difference. The shared function types its parameters as `View` and `TextView`, which needs two imports. `changeVisibility` and `changeText` are probably declared on those types, but I should confirm that when compiling, because a narrower receiver would require narrower parameters.

Callers are unaffected. `HistoryListAdapter` creates the holder with `BookingItemViewHolder.create(parent, listener)` and calls `bind(uiModel.bookingItem)`, and both signatures stay as they are. The property is private, so nothing outside the class can depend on it. The header comment does need attention, because it says that `bind` stores the item, which stops being true. The note about a null listener remains correct, since the handler still uses `listener?.invoke`.

A test should bind one holder twice. The first booking has a start date and a participant count, and the second has neither, so both cards must end up hidden after the second bind. A further bind with both texts present should show them again with the new values. A click after each bind should deliver the item from that bind exactly once, and a click on a holder created with a null listener should do nothing. A whitespace-only text is worth including for each card, because that is where a plain null check would differ from the present behaviour.

@@ -1,14 +1,16 @@
 /*
  * Renders one booking from the history list as a card and reports taps on it. The adapter calls
  * create to inflate the layout and wrap its binding, then calls bind for each position. bind
- * stores the item, fills in the model name, image, active-state colours, start date, time range
- * and group participant count, and installs a click handler. Because holders are reused, each
+ * fills in the model name, image, active-state colours, start date, time range and group
+ * participant count, and installs a click handler for that item. Because holders are reused, each
  * optional section is shown or hidden on every bind, so nothing from a previous item carries over.
  */
 package io.dalnorio.rightcar.utils.adapters.history.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import io.dalnorio.rightcar.R
@@ -25,12 +27,6 @@
 ) :
         RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Holds the item from the latest bind call. The click handler reads it at tap time, so a
-     * reused holder reports the item it shows now.
-     */
-    private var bookingItemData: BookingItemData? = null
-
     companion object {
         fun create(parent: ViewGroup, listener: ((Any) -> Unit)?): BookingItemViewHolder {
             // Inflating with attachToRoot false lets the parent supply layout parameters, while
@@ -45,7 +41,6 @@
     }
 
     fun bind(itemData: BookingItemData) {
-        bookingItemData = itemData
         with(binding) {
             val context = root.context
             modelName.changeText(itemData.getLabelName())
@@ -71,32 +66,31 @@
                         )
                 )
             }
-            val dateStartAsText = bookingItemData?.getDateStartAsText(context).orEmpty()
-            // A null item or a blank text, such as whitespace only, hides the whole start-date
-            // card.
-            if (dateStartAsText.isNotBlank()) {
-                startDateValue.changeText(dateStartAsText)
-                startDateCard.changeVisibility(true)
-            } else {
-                startDateCard.changeVisibility(false)
-            }
+            bindOptionalCard(startDateCard, startDateValue, itemData.getDateStartAsText(context))
             // This is written on every bind, so a missing range clears the old text instead of
             // leaving it.
-            timeStartEndValue.changeText(bookingItemData?.getTimeStartEndAsText(context).orEmpty())
-            val activeParticipantsCount = bookingItemData?.getActiveParticipantsCountIfGroupOrNull()
-            // The card is hidden when the item gives null or blank, and shown with that value
-            // otherwise.
-            if (activeParticipantsCount.isNullOrBlank()) {
-                groupUserCountCard.changeVisibility(false)
-            } else {
-                groupUserCountCard.changeVisibility(true)
-                groupUserCountValue.changeText(activeParticipantsCount)
-            }
+            timeStartEndValue.changeText(itemData.getTimeStartEndAsText(context).orEmpty())
+            bindOptionalCard(
+                    groupUserCountCard,
+                    groupUserCountValue,
+                    itemData.getActiveParticipantsCountIfGroupOrNull()
+            )
+            // Every bind replaces the handler, so a reused holder reports the item it shows now.
             // With a null listener, a tap does nothing.
-            root.setOnClickListener { v ->
-                bookingItemData?.let { listener?.invoke(it)
-                }
-            }
+            root.setOnClickListener { listener?.invoke(itemData) }
+        }
+    }
+
+    /**
+     * Shows [card] with [text] in [value], or hides the whole [card] when [text] is null or
+     * blank, such as whitespace only. [value] is not touched while the card is being hidden.
+     */
+    private fun bindOptionalCard(card: View, value: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            card.changeVisibility(false)
+        } else {
+            value.changeText(text)
+            card.changeVisibility(true)
         }
     }
 }
